Finishing a full flow with a success or failure commit can discard a new flow that was started under the same unique id while that commit was still running. The restarted flow should stay tracked, so that its own steps and result are reported later.

Both commitFailed and commitSuccess look the model up with get, pass its record to commit(), and only then call mStatisticsModelMap.remove(unique). That removal goes by key alone, so it deletes whatever sits under the id once commit() returns, not necessarily the flow that was just finished. commit() probably hands a summary to an alarm hook on the same thread, and a hook that reacts to a failure by retrying could well start the flow again under the same id. The trailing remove then wipes out that restart.

Take commitFailed("a", ...) where something inside commit() calls startStatistics("a", ...). Today the map still holds "a" at that moment, and after commit() returns the entry is deleted, so a later commitSuccess("a") gets null and sends nothing. If I take the entry out first, "a" is already free when the restart happens, the restart puts in its own entry, and nothing deletes it afterwards. The later commitSuccess("a") finds it and commits it. Without a restart, commitSuccess("a") called twice still commits once, and an unknown id still does nothing, because remove on a HashMap returns null for an absent key.

I considered keeping the removal at the end and doing it only if the map still holds the same model. That is not reliable: starting an id that is still tracked probably clears and reuses the existing object, so an identity check could not tell the old flow from the new one. A finally block would not save the restarted flow either. Claiming the entry up front is simpler and needs no extra state.

There are two side effects. Code running inside commit() that asks for the model of that id now gets null unless the flow has been restarted. If commit() throws, the exception still propagates, but the entry is already gone, so a repeated call does not send the flow again; today it would stay in the map. Signatures do not change, so subclasses such as FullFlowStatisticImpl keep compiling. The comments on both methods describe the old order and have to follow. A test should override commit() to restart the same id, for success and for failure, and check that the id is still tracked afterwards.

@@ -476,7 +476,8 @@
 
     /**
      * The model builds the failure record from the error code, message and extra, and commit()
-     * sends it. The entry is removed afterwards even when commit() dropped the record because of
+     * sends it. The entry is removed before that, so a flow started again under the same unique
+     * while commit() runs stays tracked. It is gone even when commit() drops the record because of
      * its guard. An unknown unique does nothing.
      */
     @Override
@@ -485,16 +486,17 @@
             return;
         }
 
-        FullFlowUnifyStatisticsModel fullFlowUnifyModelModel = mStatisticsModelMap.get(unique);
+        // Removed first: a removal after commit() could delete a flow restarted in the meantime.
+        FullFlowUnifyStatisticsModel fullFlowUnifyModelModel = mStatisticsModelMap.remove(unique);
         if (fullFlowUnifyModelModel != null) {
             commit(fullFlowUnifyModelModel.generalFailedModel(errorCode, errorMessage, extra));
-            mStatisticsModelMap.remove(unique);
         }
     }
 
     /**
      * Same path as commitFailed, but with the model's success record. The map entry is removed
-     * after the commit, so a second call with the same unique does nothing.
+     * before the commit, so a second call with the same unique does nothing unless the flow has
+     * been started again.
      */
     @Override
     public void commitSuccess(String unique) {
@@ -502,10 +504,10 @@
             return;
         }
 
-        FullFlowUnifyStatisticsModel fullFlowUnifyModelModel = mStatisticsModelMap.get(unique);
+        // Removed first, for the same reason as in commitFailed.
+        FullFlowUnifyStatisticsModel fullFlowUnifyModelModel = mStatisticsModelMap.remove(unique);
         if (fullFlowUnifyModelModel != null) {
             commit(fullFlowUnifyModelModel.generalSuccessModel());
-            mStatisticsModelMap.remove(unique);
         }
     }
 
